Photos picked from the album often come back lying on their side. Phones usually store portrait shots as landscape pixels and record the intended rotation separately, in the image's orientation metadata. The chooser ignores that rotation, so the bitmap handed to the callback and the cached JPEG written next to it are both sideways. Callers then upload exactly that file, for example a profile picture. Album picks should arrive upright, with the bitmap and the saved file turned the same way. Camera results, the size limit and every error message should behave as they do now.

The album branch of onActivityResult gets a content URI from the picker and passes it to decode. decode reads the bounds first, then decodes the pixels with a power-of-two inSampleSize so the longest side is at most MAX_SIDE, and returns that bitmap directly. onActivityResult writes the bitmap as JPEG into a new cache file and gives both the bitmap and the file to callback.onHanlderSuccess. Nothing on this path looks at the image's orientation.

That is the cause of the sideways pictures. Camera apps normally store a portrait photo as a landscape sensor image and put the needed rotation in the EXIF orientation tag. BitmapFactory.decodeStream ignores that tag, so the decoded pixels keep their stored layout. Compressing them into a new JPEG also drops the original EXIF. So the saved file has no hint left that it should be rotated, and any viewer shows it sideways. The upload screens in the program send the saved file and show the bitmap, probably for an avatar or service picture, so users see the wrong orientation there too.

Here is one concrete input. A 4000x3000 gallery file whose tag says it must be rotated 90 degrees. Today the bounds pass gives outWidth 4000 and outHeight 3000. The loop compares 4000/1 and 4000/2=2000, both over 1280, and stops at 4000/4=1000, so inSampleSize is 4. The result is about 1000x750, landscape, and that is what gets compressed and handed over. After the fix the same sample size is chosen, and the bitmap is then turned 90 degrees clockwise to about 750x1000 before it reaches onActivityResult. The JPEG is written from the turned bitmap, so file and bitmap agree.

A second input shows nothing changes for images that need no rotation. A 1080x1920 image with orientation 0 checks 1920/1, which is over 1280, then 1920/2=960, which stops the loop, so the sample is 2 and the bitmap is about 540x960. The rotation lookup returns 0, and rotate hands back the same bitmap object without allocating anything.

Where the rotation comes from matters because the URI is a content URI, not a path. The path-based ExifInterface constructor does not apply here. The stream constructor only exists from API 24, while this file supports older versions, which is why it guards checkSelfPermission with Build.VERSION_CODES.M. ACTION_PICK on MediaStore.Images.Media.EXTERNAL_CONTENT_URI returns a MediaStore row, and MediaStore keeps an orientation column for images. The media scanner normally fills that column from the EXIF tag. So I query that column first, which works on every API level. If the provider does not know the column, I fall back to reading EXIF from the stream, but only on N and above. That covers the GET_CONTENT fallback, which may return document or file provider URIs without the column. If neither source answers, the rotation is 0, which is exactly today's behaviour.

The query has to be defensive in the ways that match how providers behave. Some providers throw IllegalArgumentException for an unknown projection column. Others ignore the projection and return their own columns. So I look the column up with getColumnIndex instead of assuming index 0, and I treat a missing row, a missing column or a null value as "unknown" by returning -1. I catch RuntimeException around the query so a provider that rejects the column falls through to the EXIF route. It must not crash the activity, because onActivityResult only catches IOException. The cursor is closed in a finally block.

The EXIF reader opens its own stream, since decode has already closed both of its streams. It maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270, and returns 0 for everything else. That includes the mirrored orientations, which would need a flip as well as a turn. I leave those out on purpose: they are rare from real cameras, and a half-handled flip would be worse than none. An IOException while reading the tag also means 0. A broken tag should never turn a readable picture into a failure that goes through fail with "图片读取失败".

I considered rotating before computing inSampleSize, or swapping width and height for the sample calculation. That is unnecessary. The loop only looks at Math.max of outWidth and outHeight, and a 90 or 270 degree turn just swaps the two, so the longest side and the chosen sample are the same either way. The turn therefore belongs after the second decode pass, on the already-downsampled bitmap. That also keeps the Matrix work small, at about 1000x750 in the first example, instead of working on full-size pixels.

The turn itself uses Bitmap.createBitmap with a Matrix and postRotate, with filtering on. createBitmap may return the same object when the matrix is the identity, so I recycle the source only when a new bitmap was really produced. Because rotate returns the null it was given, a failed second decode still comes back as null and onActivityResult still reports it through fail as before. For 0 degrees the input object is returned unchanged, so untagged images cost nothing extra.

The camera branch stays as it is. It reads the thumbnail from the "data" extra, and there is no URI there to query or read EXIF from. Camera apps generally deliver that thumbnail already oriented. The comment in onActivityResult says explicitly that only gallery images are turned, so nobody expects the camera path to be corrected. saveImage is still called only for camera photos, and onHanlderSuccess still runs for both sources.

Several comments become wrong or incomplete with this behaviour, and I have to fix them. The header comment says onActivityResult "turns the result into a Bitmap" without saying album picks are turned upright. The Chinese class comment should say that album pictures are turned to their recorded orientation before saving, so the callback's bitmap and file match. The decode javadoc gets a sentence that carries the 4000x3000 example through the turn to about 750x1000, and notes that the sample size does not depend on the turn.

The new code needs imports for Cursor, Matrix and the platform ExifInterface. Each goes in its alphabetical place within the existing android imports. The stream constructor of ExifInterface is only reached behind the SDK_INT check against Build.VERSION_CODES.N, in the same style as the existing M check. No public name changes. setOnResultCallback, OnHanlderResultCallback and its three methods keep their signatures, so the two upload screens that set and clear the callback compile as before.

The visible difference for those callers is the one the task asks for. For a rotated album photo, the bitmap and file they receive are now upright, with width and height swapped compared to today. File naming, JPEG quality 90, the cache location and every failure message stay the same.

A test should pin down a MediaStore image whose orientation column is 90: the callback bitmap should be taller than wide when the stored pixels are wider than tall. A 180-degree case should keep the dimensions but come back turned. An image with no orientation, or a provider that throws on the projection, should produce exactly today's bitmap size and no failure call. On N and above, a URI from a provider without the column but with an EXIF rotate-270 tag should also come back upright.

@@ -2,7 +2,8 @@
  * Shows a chooser screen with camera, album and cancel actions, and any other tap also closes it.
  * The camera path first asks for CAMERA on API 23 and up, then launches the capture intent; the
  * album path tries ACTION_PICK and falls back to GET_CONTENT. onActivityResult turns the result
- * into a Bitmap, writes it as JPEG into the cache directory and hands both to the static callback,
+ * into a Bitmap (album picks are first turned upright by their recorded orientation), writes it as
+ * JPEG into the cache directory and hands both to the static callback,
  * which has to be set before the activity starts. Every error path goes through fail, which
  * reports a message and finishes.
  */
@@ -13,8 +14,11 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -31,6 +35,7 @@
 /**
  * 选择图片：拍照或从相册选一张，结果通过 setOnResultCallback 设置的回调交给调用界面，然后关闭。
  * 图片另存为缓存目录里的 jpg，回调拿到的文件可以直接上传。
+ * 相册图片会先按记录的拍摄方向摆正再保存，回调拿到的位图和文件方向一致。
  */
 public class PictureActivity extends Activity implements View.OnClickListener {
 
@@ -133,7 +138,8 @@
                 bitmap = data.getExtras() == null ? null : (Bitmap) data.getExtras().get("data");
             } else {
                 // Gallery images are downsampled by decode so that the longest side is at most
-                // MAX_SIDE.
+                // MAX_SIDE, then turned upright by their recorded orientation. The camera thumbnail
+                // has no URI to read it from and is used as delivered.
                 bitmap = decode(data.getData());
             }
             if (bitmap == null) {
@@ -166,7 +172,9 @@
      * Decodes in two passes: the first reads only the bounds, the second decodes with a
      * power-of-two inSampleSize chosen so the longest side is at most MAX_SIDE. Example: 4000x3000
      * checks 4000/1 and 4000/2=2000, both over 1280, then 4000/4=1000 stops the loop, so the
-     * sample is 4, giving about 1000x750.
+     * sample is 4, giving about 1000x750. The decoded pixels are then turned by the image's
+     * recorded orientation, so the same file tagged as rotated by 90 degrees comes back as about
+     * 750x1000. Turning keeps the longest side, so the sample size does not depend on it.
      */
     private Bitmap decode(Uri uri) throws IOException {
         // A null URI returns null, which onActivityResult reports as a failure.
@@ -188,7 +196,96 @@
         in = getContentResolver().openInputStream(uri);
         Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
         in.close();
-        return bitmap;
+        return rotate(bitmap, readRotation(uri));
+    }
+
+    /**
+     * 相册图片需要顺时针旋转的角度。先查 MediaStore 的 orientation 列，查不到时在 API 24 及以上读 EXIF，
+     * 都没有就当作 0。
+     */
+    private int readRotation(Uri uri) {
+        int degrees = queryOrientation(uri);
+        if (degrees < 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            degrees = readExifRotation(uri);
+        }
+        return degrees < 0 ? 0 : degrees;
+    }
+
+    /**
+     * Returns the orientation column of a MediaStore image, or -1 when the provider has no such
+     * column, the row is missing or the value is null.
+     */
+    private int queryOrientation(Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri,
+                    new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+                if (index >= 0 && !cursor.isNull(index)) {
+                    return cursor.getInt(index);
+                }
+            }
+        } catch (RuntimeException e) {
+            // Document and file providers may reject the unknown column; fall back to EXIF.
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the EXIF orientation tag straight from the stream; the stream constructor needs API 24.
+     * Mirrored orientations and unreadable data count as 0.
+     */
+    private int readExifRotation(Uri uri) {
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return 0;
+            }
+            int orientation = new ExifInterface(in).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Turns the bitmap clockwise by degrees; 0 or a null bitmap is returned as is. The unturned
+     * bitmap is recycled once a new one has been made.
+     */
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees % 360 == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     /**
